The table category editor accepts a minimum count larger than the maximum count, for example min 5 and max 3, and saves it without complaint. Saving should be refused with a message when both counts are numbers and the minimum exceeds the maximum, so inconsistent categories never get stored.

When save is pressed, `onClick` reads the five inputs and checks only that the name, description, minimum and maximum are non-empty. The strings then go to `mBtnClicklistener.onSave` and the dialog closes. Nothing compares the two counts. A minimum of "5" with a maximum of "3" reaches `onSave` as-is, and the dialog shuts as if the data were fine. The comment above the check even says the values are passed unparsed.

I want the check inside this dialog, right after the emptiness check, because that is where the user can still fix the inputs. It shows a `MyToast` and returns without dismissing, which is how the existing "请先完善信息" case works. Putting the check in the listener would mean every caller repeats it, and by then the user has lost the form. The values passed to `onSave` stay the raw, untrimmed strings. I parse them only for the comparison, so the listener's contract does not change.

For edge cases, I use `Integer.parseInt` on trimmed copies inside a try block. If either count is not a whole number, I catch `NumberFormatException` and let the save go through as it does today. That way I add no new rejection beyond the one asked for. Equal counts are allowed, since the test is a strict greater-than. The sequence field is still optional and is not involved. The header comment and the inline comment both describe the save rules, so both need updating to mention the new comparison. A test should pin down that "5"/"3" shows the toast, does not call `onSave`, and leaves the dialog open. It should also check that "2"/"2" and "1"/"4" still reach `onSave`, and that a non-numeric count still reaches it too.

For example, min "5" and max "3" today call `onSave("…", "…", "5", "3", …)` and close the dialog. Afterwards they show "最小数量不能大于最大数量" and the dialog stays. Min " 2" and max "4" pass both before and after, and " 2" is still handed over with its leading space.

@@ -2,8 +2,8 @@
  * A centred form for editing a table category's name, description, minimum and maximum counts and
  * sequence. builder() inflates the layout and wires the buttons, and setData copies a TableData's
  * fields into the inputs, so setData only works after builder. On save, the name, description and
- * both counts must be non-empty. The raw strings then go to OnBtnClickListener, and the dialog
- * closes.
+ * both counts must be non-empty, and when both counts are whole numbers the minimum must not exceed
+ * the maximum. The raw strings then go to OnBtnClickListener, and the dialog closes.
  */
 package com.welletra.assistant.module.view;
 
@@ -117,11 +117,19 @@
                 String updateMaxNum = et_max_num.getText().toString();
                 String updateSequence = et_sequence.getText().toString();
                 // The sequence is not required and may reach onSave as an empty string; values are
-                // passed untrimmed and unparsed.
+                // passed to onSave untrimmed and unparsed (the counts are parsed only to compare them).
                 if (TextUtils.isEmpty(updateName) || TextUtils.isEmpty(updateMsg)
                         || TextUtils.isEmpty(updateMinNum) || TextUtils.isEmpty(updateMaxNum)) {
                     MyToast.makeText("请先完善信息");
                     return;
+                }
+                try {
+                    if (Integer.parseInt(updateMinNum.trim()) > Integer.parseInt(updateMaxNum.trim())) {
+                        MyToast.makeText("最小数量不能大于最大数量");
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // Counts that are not whole numbers are not compared and are passed on as before.
                 }
                 // setOnBtnClick must have been called first, or this throws a
                 // NullPointerException; the dialog closes only after the listener returns.
